In `ActionHandler.emit`, tags 3, 6 and 10 to 15, plus the fallback for every other tag, each do one small thing: cast, then make one call or one assignment. Each still takes a braced block of four to six lines that ends in a `return` with no effect. The last part of the `when` is therefore long, and it is hard to see which tag does what to the target. Please make these branches short enough to scan at a glance. The tags, the casts, their order and every result must stay as they are.

`emit` chooses its behaviour by `tag`, so the `when` works as a lookup table from an integer to an action. That is only useful if a reader can scan it. For tags 3, 6 and 10 to 15 and for the `else` branch, the real content is one call or one assignment, but it is wrapped in braces and followed by `return`. In tags 3 and 6 and in the fallback there is also a local `target` that shadows the property and is used only once.

The `return` statements in these branches do nothing. After the `else` branch only the closing brace of the `when` and the closing brace of `emit` remain, so a branch that finishes normally leaves the function anyway. The `return` even suggests the opposite, because a reader has to check whether some later code is being skipped. Without it, each of these branches can be a single expression or assignment after the arrow.

I apply this only to branches that consist of a cast and one action. The branches for tags 2 and 9, which sit next to the ones I touch, also end in `return`, and it is just as redundant there. They are proper blocks with more going on, though, and taking out that one line would not make them easier to scan. I also considered replacing the tags with separate collectors or lambdas. However, callers such as `EventBus.emitState` construct `ActionHandler(6, state)` directly, so that would be a much wider change for the same gain in readability.

The order of evaluation needs care, because it decides which cast fails first when both the target and the value are wrong. Tag 3 casts `target` to `(State) -> Unit` and then casts `value` to `State`. In `(target as (State) -> Unit)(value as State)` the callee is evaluated before the argument, so that order holds. In the fallback, the present code casts `target` to `FloatValueHolder`, reads `delegate` and only then converts `value`. Kotlin evaluates the receiver of a property assignment before the right-hand side, so the one-line form does the same.

Two branches, tag 14 and the fallback, become plain assignments after the arrow. Kotlin allows that only where the `when` is a statement and not an expression. `emit` has a block body and returns `Unit`, and nothing uses the value of the `when`, so this compiles. It would stop compiling if someone later turned `emit` into an expression body, and the error would appear at build time. Tag 13 is similar: `trySend` returns a result that is ignored today and is still ignored, so a full channel still drops the value silently.

As an example, take a handler with tag 16 and a `FloatValueHolder`, and emit the integer 3. Today the `else` block casts the target, stores 3.0 in `delegate.floatValue` and returns. With the short form the same cast and the same store happen, and `emit` ends because the `when` ends. For a failing case, take tag 15 with a valid `RequestTracker` and the string "x". Both forms cast the target successfully and then throw `ClassCastException` on the cast to `RequestStateEnum`, before `set` is called.

Suspension does not change either. Tag 11 still calls the suspending `send`, so the collector waits while the channel has no room, and tags 10 and 12 still go through `forwardItems` and `sendEvent`. Tag 6 still ignores the emitted value and scrolls to index 0. The comment on the fallback remains true, so I keep its wording and move it directly above the `else` line.

A test should pin down one emission for each of these tags: that the function for tag 3 receives the state, that tags 11 and 13 deliver into a channel, that tags 14 and 15 store the new state, and that a tag above 15 writes a float. It is also worth checking tag 13 against a full channel, where `emit` must return normally, and one wrong value type, where the target must stay untouched. These checks should pass equally before and after the change, which is what I want from a pure simplification.

@@ -126,11 +126,7 @@
                 target.sendResult(SessionDataChanged(result))
                 return
             }
-            3 -> {
-                val target = target as (State) -> Unit
-                target(value as State)
-                return
-            }
+            3 -> (target as (State) -> Unit)(value as State)
             4 -> {
                 val target = target as DropInActivity
                 // Each event type maps to fixed calls on the activity. ResetEvent calls z0(false)
@@ -200,11 +196,7 @@
                     }
                 }
             }
-            6 -> {
-                val target = target as ListState
-                ListState.scrollToIndex(target, 0)
-                return
-            }
+            6 -> ListState.scrollToIndex(target as ListState, 0)
             7 -> {
                 target as ScrollState
                 // Scrolling by minus the current offset animates back to zero, so an offset of 240
@@ -233,36 +225,14 @@
 
                 return
             }
-            10 -> {
-                forwardItems(value as Operation)
-                return
-            }
-            11 -> {
-                (target as SendChannel<Any?>).send(value)
-                return
-            }
-            12 -> {
-                sendEvent(value as PipelineEvent)
-                return
-            }
-            13 -> {
-                (target as SendChannel<Unit>).trySend(value as Unit)
-                return
-            }
-            14 -> {
-                (target as PipelineHolder).state.value = value as PipelineState
-                return
-            }
-            15 -> {
-                (target as RequestTracker).currentState.set(value as RequestStateEnum)
-                return
-            }
-            else -> {
-                // Any tag outside 0 to 15 lands here and is written as a Float.
-                val target = target as FloatValueHolder
-                target.delegate.floatValue = (value as Number).toFloat()
-                return
-            }
+            10 -> forwardItems(value as Operation)
+            11 -> (target as SendChannel<Any?>).send(value)
+            12 -> sendEvent(value as PipelineEvent)
+            13 -> (target as SendChannel<Unit>).trySend(value as Unit)
+            14 -> (target as PipelineHolder).state.value = value as PipelineState
+            15 -> (target as RequestTracker).currentState.set(value as RequestStateEnum)
+            // Any tag outside 0 to 15 lands here and is written as a Float.
+            else -> (target as FloatValueHolder).delegate.floatValue = (value as Number).toFloat()
         }
     }
 
